Picking many downloaded albums for deletion means tapping every row one by one, because a long press does nothing once delete mode is on. I want a long press in delete mode to check every album from the last one toggled up to the pressed one. The long press that starts delete mode should also check the pressed album, so it becomes the start of the first range. A range should keep working across a list refresh when its starting album is still there. The selection summary must stay correct after each range.

Today a long press on a row's content does one of two things, depending on when the row was bound. Outside delete mode, the listener calls onReadyToDelete and then readyToDelete. That unchecks every album, flips inDeleteMode and redraws the list. In delete mode, initEvent sets the long-press listener to null. There is a fallback branch inside the listener for a row bound before the mode changed, and it just toggles that one album the way a tap does. So once selection has started, the only gesture is a single tap per album. For a long list of downloads that is slow, and the long press is wasted in exactly the mode where a second gesture would help.

The feature I want is the usual range pick. Each tap in delete mode marks its album as the anchor. A long press then checks every album from the anchor to the pressed row, both ends included, and the pressed row becomes the new anchor. The long press that enters delete mode leaves the pressed album checked. Without that, the first range would have no starting point and the user would need an extra tap first.

First I need to decide how the anchor is stored. A position is the obvious choice, but refresh replaces the whole list, and a refresh in the middle of a selection can add or drop albums. A stored index would then point at the wrong album. So I keep the anchor as the album's getAlbumId and look it up when a long press arrives. I chose getAlbumId because getDeleteAlbums and the downloading check in bindData already treat it as a String identity. refresh matches old and new entries by getId only to carry the checked flags over, and that logic stays as it is. After the new list is in place, refresh drops the anchor if no album has that id any more. A later long press then checks only the pressed row instead of reaching back to an album that has gone.

readyToDelete, cancelForDelete, checkAll and checkNone each clear the anchor. After any of them, every album has the same state, so a remembered row would only surprise the user. readyToDelete does this inside its existing guard, so a repeated call while already in delete mode still leaves both the selection and the anchor alone.

The same concern applies to the position captured by bindData. Today initEvent closes over the bound position and the bound album, and uses them to toggle. Every notification in this class is a full notifyDataSetChanged or a single notifyItemChanged, so this rarely goes wrong. A range update, though, notifies a span of rows, and after a refresh a captured index is just a number from an earlier list. The selection handlers therefore ask the holder for getAdapterPosition when the event fires, and read the album from albums at that index. initEvent keeps only the album, which the delete button and the navigation tap still use exactly as before. Its position parameter goes away; it is private, so nothing outside depends on it.

There is one trap. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout pass. On the path that enters delete mode, readyToDelete calls notifyDataSetChanged and only then do I want to check the pressed album. So the long-press handler reads the position once at the top, before readyToDelete runs, and passes that value on. A tap that lands between a refresh and the next layout gets NO_POSITION. The helpers ignore any index outside the list, so such a tap does nothing rather than toggle a wrong row. I accept that; the window is one frame.

I put the selection logic into two private adapter methods rather than leaving it inline in the anonymous listeners. toggleCheckAt flips one album and makes it the anchor. checkRangeTo checks from the anchor index to the given index. Both start by returning early outside delete mode or for an index outside the list. Both finish by reporting onItemCheck with isAllCheck and getChoiceDesc, so the activity's summary text and select-all state follow every change, as they do today for taps. toggleCheckAt now flips the model's own flag instead of reading checkBox.isChecked. In delete mode bindData sets the checkbox from the model, so the two agree, but the model is the state that getDeleteAlbums actually reads. checkRangeTo notifies only the changed span through notifyItemRangeChanged rather than redrawing the whole list.

I keep the range strictly additive: rows between the two ends become checked. A range that toggled each row would turn a mixed stretch into a pattern nobody could predict. To unselect, the user taps.

With no anchor, which happens after checkAll or checkNone or when the anchor album vanished in a refresh, checkRangeTo treats the pressed row as both ends. It checks just that row and makes it the anchor, so the next long press has a start.

The long-press listener is now attached in both modes, and the mode is read when the listener fires, not when the row is bound. That replaces the old null listener and also covers the existing fallback case, where delete mode was switched on after the row was bound. The return value stays true, so a long press still does not also fire the click handler. The class header and the comments around initEvent and the listener described the old behaviour, so they are reworded to match.

Take albums A, B, C, D and E at positions 0 to 4, each 1048576 bytes. Today, a long press on B outside delete mode calls onReadyToDelete, unchecks everything and reports false with "已选0条，共0M". A second long press, on E, does nothing because the listener is null. With the change, the first long press reports that same empty summary from readyToDelete. Then B is checked and becomes the anchor, and a second report says "已选1条，共1.00M". The long press on E checks B through E and reports false with "已选4条，共4.00M". getSizeString gives that because 4194304 falls below 1073741824, size1 is 4 and size2 is 0, which is padded to "00".

Continuing the example, a tap on C unchecks it and makes C the anchor, with "已选3条，共3.00M". A long press on A then checks A to C. All five are now checked, so the report is true with "已选5条，共5.00M". Now suppose that before the long press on A, a refresh arrives without C. The anchor is cleared, and the long press on A checks only A.

Callers see the following differences. The long press that starts delete mode now produces two onItemCheck calls, and the second counts one album. Long presses in delete mode now change the selection and report it. The activity calls readyToDelete directly from its own button, and that path still leaves everything unchecked. If the activity's onReadyToDelete itself calls readyToDelete, ours becomes a no-op. The pressed album is still checked afterwards, because the position was captured first.

A test should pin down four things. The entering long press checks only the pressed row. A range in either direction checks exactly the rows between anchor and target, inclusive. Unchecked rows outside the range keep their state. After a refresh that drops the anchor album, a long press checks only the pressed row. It should also check that an index of NO_POSITION changes nothing and sends no report.

@@ -4,7 +4,9 @@
  * cancelForDelete flip inDeleteMode, which changes both how rows bind and what taps and long
  * presses do. Selection lives in each AlbumModel's checked flag. Every change to it reports
  * whether all rows are checked and a count plus size summary through
- * OnAdapterOperationListener.onItemCheck. Outside delete mode a tap opens the album's audio list,
+ * OnAdapterOperationListener.onItemCheck. In delete mode a tap toggles one album and a long press
+ * checks every album from the last toggled one to the pressed one. Outside delete mode a tap
+ * opens the album's audio list, a long press starts delete mode with the pressed album checked,
  * and the second child of a row reports a single-album delete request.
  */
 package calranex.business.download.album.presentation.view.adapter;
@@ -51,6 +53,13 @@
      * the notifyDataSetChanged that follows.
      */
     private boolean inDeleteMode = false;
+
+    /**
+     * getAlbumId of the album last toggled in delete mode, where a long-press range selection
+     * starts. Kept as an id rather than a position so it survives refresh; null when there is
+     * none.
+     */
+    private String rangeAnchorAlbumId = null;
 
     public DownloadAlbumAdapter(Context context, RecyclerView rv) {
         super(rv);
@@ -105,6 +114,9 @@
             }
             albums.clear();
             albums.addAll(list);
+            // A range must not start from an album that is no longer in the list.
+            if (indexOfAlbum(rangeAnchorAlbumId) == -1)
+                rangeAnchorAlbumId = null;
         }
         notifyDataSetChanged();
     }
@@ -119,6 +131,7 @@
             for (AlbumModel album : albums) {
                 album.setChecked(false);
             }
+            rangeAnchorAlbumId = null;
             inDeleteMode = true;
             notifyDataSetChanged();
             if (operationListener != null)
@@ -135,6 +148,7 @@
             for (AlbumModel album : albums) {
                 album.setChecked(false);
             }
+            rangeAnchorAlbumId = null;
             inDeleteMode = false;
             notifyDataSetChanged();
             if (operationListener != null)
@@ -150,6 +164,7 @@
         for (AlbumModel album : albums) {
             album.setChecked(true);
         }
+        rangeAnchorAlbumId = null;
         notifyDataSetChanged();
         // On an empty list this still reports isAll as true, with "已选0条，共0M".
         if (operationListener != null)
@@ -163,6 +178,7 @@
         for (AlbumModel album : albums) {
             album.setChecked(false);
         }
+        rangeAnchorAlbumId = null;
         notifyDataSetChanged();
         if (operationListener != null)
             operationListener.onItemCheck(false, getChoiceDesc());
@@ -246,6 +262,58 @@
         return true;
     }
 
+    /**
+     * Flips the check state of the album at position and makes it the range anchor. Does nothing
+     * outside delete mode or for a position outside the list, such as NO_POSITION.
+     */
+    private void toggleCheckAt(int position) {
+        if (!inDeleteMode || position < 0 || position >= albums.size())
+            return;
+        AlbumModel album = albums.get(position);
+        album.setChecked(!album.isChecked());
+        rangeAnchorAlbumId = album.getAlbumId();
+        notifyItemChanged(position);
+        if (operationListener != null)
+            operationListener.onItemCheck(isAllCheck(), getChoiceDesc());
+    }
+
+    /**
+     * Checks every album from the range anchor to position, both ends included, in either
+     * direction, and makes position the new anchor. Rows outside the range keep their state.
+     * Without an anchor only the album at position is checked. Does nothing outside delete mode
+     * or for a position outside the list, such as NO_POSITION.
+     */
+    private void checkRangeTo(int position) {
+        if (!inDeleteMode || position < 0 || position >= albums.size())
+            return;
+        int anchor = indexOfAlbum(rangeAnchorAlbumId);
+        if (anchor == -1)
+            anchor = position;
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            albums.get(i).setChecked(true);
+        }
+        rangeAnchorAlbumId = albums.get(position).getAlbumId();
+        notifyItemRangeChanged(start, end - start + 1);
+        if (operationListener != null)
+            operationListener.onItemCheck(isAllCheck(), getChoiceDesc());
+    }
+
+    /**
+     * Returns the position of the first album whose getAlbumId equals albumId, or -1 when albumId
+     * is null or no album matches.
+     */
+    private int indexOfAlbum(String albumId) {
+        if (albumId == null)
+            return -1;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albumId.equals(albums.get(i).getAlbumId()))
+                return i;
+        }
+        return -1;
+    }
+
 
     public void setOperationListener(OnAdapterOperationListener operationListener) {
         this.operationListener = operationListener;
@@ -325,14 +393,16 @@
                 }
             }
 
-            // Listeners are re-attached on every bind so they capture this position and album.
-            initEvent(position, album);
+            // Listeners are re-attached on every bind so they capture this album. Selection
+            // handlers read the position from the holder when the event fires, because a position
+            // captured here goes stale once rows move.
+            initEvent(album);
         }
 
         /**
          * 绑定删除按钮点击、条目点击和长按事件
          */
-        private void initEvent(final int position, final AlbumModel album) {
+        private void initEvent(final AlbumModel album) {
             // The checkbox ignores touches, so only the row click handler changes selection and
             // keeps the model and the listener in step.
             checkBox.setClickable(false);
@@ -371,12 +441,10 @@
                     if (touchView.isOpen()) {
                         touchView.closeOpen();
                     } else if (inDeleteMode) {
-                        // Flips the state the checkbox shows, then rebinds just this row so the
-                        // model and the view agree again.
-                        album.setChecked(!checkBox.isChecked());
-                        notifyItemChanged(position);
-                        if (operationListener != null)
-                            operationListener.onItemCheck(isAllCheck(), getChoiceDesc());
+                        // Flips the album now at this row and makes it the start of the next
+                        // long-press range. A tap before the next layout reads NO_POSITION and is
+                        // ignored.
+                        toggleCheckAt(getAdapterPosition());
                     } else {
                         // Opens the audio list route with this album's id and title.
                         ARouter.getInstance()
@@ -388,32 +456,30 @@
                 }
             });
 
-            // The long-press listener is removed in delete mode, so selection there happens only
-            // by tapping.
-            if (inDeleteMode) {
-                touchView.getChildAt(0).setOnLongClickListener(null);
-            } else {
-                touchView.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Covers the case where delete mode was switched on after this row was
-                        // bound but before the rows were redrawn.
-                        if (inDeleteMode) {
-                            album.setChecked(!checkBox.isChecked());
-                            notifyItemChanged(position);
-                            if (operationListener != null)
-                                operationListener.onItemCheck(isAllCheck(), getChoiceDesc());
-                        } else {
-                            if (operationListener != null)
-                                operationListener.onReadyToDelete();
-                            readyToDelete();
-                        }
-                        // Consumes the event so a long press does not also fire the row's click
-                        // handler.
-                        return true;
+            // The long-press listener is attached in both modes and reads inDeleteMode when it
+            // fires, so a row bound before delete mode was switched on already behaves as in
+            // delete mode.
+            touchView.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read before readyToDelete, whose notifyDataSetChanged makes the holder
+                    // report NO_POSITION until the next layout.
+                    int pressedPosition = getAdapterPosition();
+                    if (inDeleteMode) {
+                        checkRangeTo(pressedPosition);
+                    } else {
+                        if (operationListener != null)
+                            operationListener.onReadyToDelete();
+                        readyToDelete();
+                        // The pressed album becomes the first selected one and the start of a
+                        // range picked by a later long press.
+                        toggleCheckAt(pressedPosition);
                     }
-                });
-            }
+                    // Consumes the event so a long press does not also fire the row's click
+                    // handler.
+                    return true;
+                }
+            });
         }
     }
 
